The competition dashboard works out its statistics (results, goals per match, over counts, scoreline frequencies, top scorer) in the same method that finds and fills the views. Because of that, none of these figures can be checked without an attached fragment, a layout and resources. It is also hard to see which numbers come from which games.

The counting should be separate from the drawing. It should be built from plain scores and player lists and checked on its own. The rendered board must stay exactly as it is today: the same numbers, order, texts and bar widths.

Today `initDashboard` opens with a block of local counters: `played`, `homeWins`, `draws`, `awayWins`, `homeGoals`, `awayGoals`, the five-slot `overs` array and the `scorelines` map. It then walks the games, skips unplayed ones, removes shoot-out goals and updates all of those counters inline. The same method goes on to read the display width, find containers with `rootView.findViewById`, clear them and refill them. Later in the method it sorts the scorelines into `ObjectStringInt` entries and scans `data.getTopScorers()` for the highest `getPpt`. The arithmetic that defines the board therefore lives in locals of a method that cannot run without `getResources`, `getString` and an inflated view.

That is the weakness I want to address. The rules behind the board are specific and easy to break without noticing. A shoot-out counts as a draw at the scoreline of the match itself. A game with more than i goals raises `overs[i]`. Scorelines sort by frequency, then by string, and are cut to `MAX_SCORELINES`. On a tied top scorer the earlier player is kept. None of these rules can be pinned down by a plain unit test today, because every one of them is buried among view calls.

My plan is a package-private static nested class that owns every counter and answers the questions the rendering code asks. It gets `addGame(goals1, goals2)`, `matches()`, `results()` in bar order, `goals()` in the order of `goalViews`, `topScorelines(max)`, and a static `topScorer` that takes the player list. `initDashboard` keeps only the part that needs the fragment: it walks the fixtures, decides what is played, turns the score strings into match goals, and then draws from the class's answers.

I draw the line at `addGame(int, int)` for a reason. The parsing uses `helper.toInt`, and `helper` belongs to the fragment's parent class. I do not want to guess its exact semantics or reimplement them. If the nested class took fixtures, it would need that helper, would stop being static, and would again need a fragment to exist. Taking goals that have already been computed keeps the class free of Android and of the helper. The skip rule for a null or "-" `getT1s()` and the subtraction of `getT1p`/`getT2p` stay in the fragment, word for word, with their comments, including the worked "5"/"4"/"4"/"3" example.

A non-static inner class was the other shape the code suggests, since it could reach `helper` directly. I reject it because it would tie every test back to a fragment instance. I also considered turning the counters into fields of the fragment. That would make them survive between updates, and a second `updateDashboard` would then have to reset them carefully. A fresh object per `initDashboard` call gives the same clean slate the locals give today.

The counting body moves over unchanged. It does the increment of `played`, adds to both goal sums, makes the three-way win, draw or loss decision, runs the `overs` loop with its strict `>` test, and builds the "goals1-goals2" key with the containsKey-or-1 update. The comments about the 3-goal game and the first sighting go with it. `matches()` returns `Math.max(played, 1)`, exactly what the local `matches` held, so every division below stays safe while nothing is played.

For the scorelines, `topScorelines(max)` builds the `ObjectStringInt` list from the map, sorts it with the same `ResultsCountComparator`, and drops entries from the end until at most `max` remain. The old rendering loop ran while `i < resultsCount.size() && i < MAX_SCORELINES` over the sorted list, so keeping the first `MAX_SCORELINES` of the sorted list gives the same rows in the same order. The loop in the fragment then becomes a for-each over the returned list. Each share is still taken over `matches`, so the comment about shares over all played games stays true.

For the top scorer, the static method keeps the strict `player.getPpt() > topScorer.getPpt()` test and the null-list guard, and returns null for a null or empty list. The fragment keeps turning null into "-" and otherwise formats `comp_stats_top_scorer_value` as before. I type the parameter as `Iterable<ObjectTopPlayer>` so it accepts whatever list `getTopScorers()` returns. Since it is already iterated with an `ObjectTopPlayer` loop variable, it is probably a typed `ArrayList`, like `getGames()`; that still has to be checked when compiling. I move the comment about ties onto the method, where the rule now lives.

The rendering lines change only in where their numbers come from. The played label takes `stats.played`. The results bar takes `stats.results()`, which returns `{ homeWins, draws, awayWins }` in the order the bar's images and text views expect. The goals loop reads `stats.goals()`, which keeps the order all, home, away, so "Same order as goalViews" remains accurate. The over rows read `stats.overs[i]`, and I update the comment tying `overLabels` to `overs` to name the field it now refers to. `resultsBar` and `countRow` are untouched, so widths, percentages and texts are computed exactly as before.

A worked example shows nothing moves. Take three played games: 2-1; 1-1; and a shoot-out with T1s "5", T1p "4", T2s "4", T2p "3". The third gives 1 and 1. Today the locals end at played 3, homeWins 1, draws 2, awayWins 0, homeGoals 4, awayGoals 3. The totals 3, 2 and 2 give `overs` = {3, 3, 1, 0, 0}. The scorelines are "1-1" twice and "2-1" once. The overall goals view shows "2.33" and the results bar reads "1 (33%)", "2 (66%)", "0 (0%)". With the new class, three `addGame` calls produce the same fields, `goals()` returns {7, 4, 3}, and `topScorelines(10)` returns "1-1" then "2-1". The views receive identical values.

With no played games, or a null games list, nothing is added. `played` stays 0 and `matches()` is 1, so the goals views show "0.00" and the results bar falls back to three equal parts, as the untouched `resultsBar` already does. With more than ten distinct scorelines, the list is trimmed to ten after sorting. A `max` of zero would simply return an empty list, which no caller does.

Nothing outside the file notices the change. The tab fragment only constructs the dashboard through `newInstance`, toggles `setRefreshing` and calls `updateDashboard` with the league data. All three keep their signatures and behaviour, and the fade-in logic in `updateDashboard` is untouched. No imports are needed, because `HashMap`, `Map`, `Collections`, `ResultsCountComparator` and `ObjectStringInt` are already imported and simply move into the nested class.

A test should drive the class directly. It should check that a shoot-out's match goals land as a draw at the right key, and that the `overs` boundaries follow the strict `>` (a 2-goal game raises only the first two slots). It should check scoreline ordering on equal counts and the cut at the maximum. It should check that a tied `getPpt` keeps the first player and that a null list yields null, and that `matches()` is 1 while nothing is played.

@@ -128,16 +128,8 @@
 	}
 
 	private void initDashboard() {
-		int played = 0;
-		int homeWins = 0;
-		int draws = 0;
-		int awayWins = 0;
-		int homeGoals = 0;
-		int awayGoals = 0;
-		// overs[i]: matches with more than i goals, i.e. over 0.5 ... over 4.5
-		int[] overs = new int[5];
-		// Maps a "home-away" scoreline to the number of played games that ended with it.
-		HashMap<String, Integer> scorelines = new HashMap<String, Integer>();
+		// All counts live in stats; this method only turns fixtures into match goals and draws.
+		CompStats stats = new CompStats();
 
 		// A null list counts as no games, so every count stays 0.
 		ArrayList<ObjectFixture> games = data.getGames() != null ? data.getGames() : new ArrayList<ObjectFixture>();
@@ -151,27 +143,10 @@
 			// For example, T1s "5", T1p "4", T2s "4" and T2p "3" give 1 and 1: a draw, filed under
 			// "1-1".
 			int goals2 = helper.toInt(game.getT2s()) - (game.getT2p() != null ? helper.toInt(game.getT2p()) : 0);
-			played++;
-			homeGoals += goals1;
-			awayGoals += goals2;
-			if (goals1 > goals2)
-				homeWins++;
-			else if (goals1 < goals2)
-				awayWins++;
-			else
-				draws++;
-			// A 3-goal game raises overs[0], overs[1] and overs[2], that is over 0.5, 1.5 and 2.5
-			// goals.
-			for (int i = 0; i < overs.length; i++) {
-				if (goals1 + goals2 > i)
-					overs[i]++;
-			}
-			String score = goals1 + "-" + goals2;
-			// The first sighting stores 1, and each repeat adds one.
-			scorelines.put(score, scorelines.containsKey(score) ? scorelines.get(score) + 1 : 1);
+			stats.addGame(goals1, goals2);
 		}
 		// divisor of the averages and shares; 1 while nothing is played
-		int matches = Math.max(played, 1);
+		int matches = stats.matches();
 
 		// Bar space in pixels is the screen width less 26 dp; on a tablet it is three fifths of
 		// that, divided first, so 1002 px gives 1002 / 5 * 3 = 600.
@@ -179,20 +154,20 @@
 		if (helper.isTablet(getActivity()))
 			width = width / 5 * 3;
 
-		((TextView) rootView.findViewById(R.id.comp_dashboard_played)).setText(getString(R.string.comp_stats_played, played));
+		((TextView) rootView.findViewById(R.id.comp_dashboard_played)).setText(getString(R.string.comp_stats_played, stats.played));
 
 		LinearLayout resultsContainer = (LinearLayout) rootView.findViewById(R.id.include_teams_dashboard_statsgames_container);
 		// Each container is emptied before it is refilled, so repeated updates replace rows
 		// instead of adding to them.
 		resultsContainer.removeAllViews();
-		resultsContainer.addView(resultsBar(played, new int[] { homeWins, draws, awayWins }, width, resultsContainer));
+		resultsContainer.addView(resultsBar(stats.played, stats.results(), width, resultsContainer));
 
 		// goals per match: all goals, the home teams', the away teams'
 		DecimalFormat df = new DecimalFormat("0.00");
 		int[] goalViews = { R.id.val_overall1, R.id.val_home1, R.id.val_away1 };
 		// Same order as goalViews. With 10 games and 25 goals the overall view shows "2.50"; with
 		// nothing played the divisor is 1 and it shows "0.00".
-		int[] goals = { homeGoals + awayGoals, homeGoals, awayGoals };
+		int[] goals = stats.goals();
 		for (int i = 0; i < goalViews.length; i++) {
 			((TextView) rootView.findViewById(goalViews[i])).setText(helper.getStatLabel(70 + i) + "\n"
 					+ df.format((double) goals[i] / matches));
@@ -200,37 +175,26 @@
 
 		LinearLayout goalsCountContainer = (LinearLayout) rootView.findViewById(R.id.include_teams_dashboard_goalscount_container);
 		goalsCountContainer.removeAllViews();
-		// Label i belongs to overs[i], so both arrays must keep the same order and length.
+		// Label i belongs to stats.overs[i], so both arrays must keep the same order and length.
 		int[] overLabels = { R.string.str_label_stats_goals_count_over05, R.string.str_label_stats_goals_count_over15,
 				R.string.str_label_stats_goals_count_over25, R.string.str_label_stats_goals_count_over35,
 				R.string.str_label_stats_goals_count_over45 };
-		for (int i = 0; i < overs.length; i++) {
-			goalsCountContainer.addView(countRow(getString(overLabels[i]), overs[i], matches, width, goalsCountContainer));
-		}
-
-		ArrayList<ObjectStringInt> resultsCount = new ArrayList<ObjectStringInt>();
-		for (Map.Entry<String, Integer> entry : scorelines.entrySet()) {
-			resultsCount.add(new ObjectStringInt(entry.getKey(), entry.getValue()));
-		}
+		for (int i = 0; i < stats.overs.length; i++) {
+			goalsCountContainer.addView(countRow(getString(overLabels[i]), stats.overs[i], matches, width, goalsCountContainer));
+		}
+
 		// Most frequent first, with ties in string order; only the first MAX_SCORELINES rows are
 		// shown, and each share is taken over all played games.
-		Collections.sort(resultsCount, new ResultsCountComparator());
+		ArrayList<ObjectStringInt> resultsCount = stats.topScorelines(MAX_SCORELINES);
 		LinearLayout resultsCountContainer = (LinearLayout) rootView.findViewById(R.id.include_teams_dashboard_resultscount_container);
 		resultsCountContainer.removeAllViews();
-		for (int i = 0; i < resultsCount.size() && i < MAX_SCORELINES; i++) {
-			resultsCountContainer.addView(countRow(resultsCount.get(i).getmString(), resultsCount.get(i).getmInt(), matches,
-					width, resultsCountContainer));
-		}
-
-		// The highest getPpt wins. On a tie the earlier player stays because the test is strict,
-		// and a null or empty list shows "-".
-		ObjectTopPlayer topScorer = null;
-		if (data.getTopScorers() != null) {
-			for (ObjectTopPlayer player : data.getTopScorers()) {
-				if (topScorer == null || player.getPpt() > topScorer.getPpt())
-					topScorer = player;
-			}
-		}
+		for (ObjectStringInt result : resultsCount) {
+			resultsCountContainer.addView(countRow(result.getmString(), result.getmInt(), matches, width,
+					resultsCountContainer));
+		}
+
+		// A null or empty list gives no top scorer and shows "-".
+		ObjectTopPlayer topScorer = CompStats.topScorer(data.getTopScorers());
 		((TextView) rootView.findViewById(R.id.comp_dashboard_top_scorer)).setText(topScorer == null ? "-"
 				: getString(R.string.comp_stats_top_scorer_value, topScorer.getpNM(), topScorer.gettNM(), topScorer.getPpt()));
 	}
@@ -293,4 +257,90 @@
 		bar.setLayoutParams(params);
 		return row;
 	}
+
+	/**
+	 * The counts behind the board, kept apart from the views so that they can be built and checked
+	 * from plain scores without an attached fragment. Each game is given by the goals of the match
+	 * itself, with any shoot-out goals already taken off.
+	 */
+	static class CompStats {
+
+		int played = 0;
+		int homeWins = 0;
+		int draws = 0;
+		int awayWins = 0;
+		int homeGoals = 0;
+		int awayGoals = 0;
+		// overs[i]: matches with more than i goals, i.e. over 0.5 ... over 4.5
+		final int[] overs = new int[5];
+		// Maps a "home-away" scoreline to the number of played games that ended with it.
+		final HashMap<String, Integer> scorelines = new HashMap<String, Integer>();
+
+		/** Counts one played game that ended goals1 to goals2. */
+		void addGame(int goals1, int goals2) {
+			played++;
+			homeGoals += goals1;
+			awayGoals += goals2;
+			if (goals1 > goals2)
+				homeWins++;
+			else if (goals1 < goals2)
+				awayWins++;
+			else
+				draws++;
+			// A 3-goal game raises overs[0], overs[1] and overs[2], that is over 0.5, 1.5 and 2.5
+			// goals.
+			for (int i = 0; i < overs.length; i++) {
+				if (goals1 + goals2 > i)
+					overs[i]++;
+			}
+			String score = goals1 + "-" + goals2;
+			// The first sighting stores 1, and each repeat adds one.
+			scorelines.put(score, scorelines.containsKey(score) ? scorelines.get(score) + 1 : 1);
+		}
+
+		/** Divisor of the averages and shares; 1 while nothing is played. */
+		int matches() {
+			return Math.max(played, 1);
+		}
+
+		/** Home wins, draws and away wins, in the order of the results bar. */
+		int[] results() {
+			return new int[] { homeWins, draws, awayWins };
+		}
+
+		/** Goal totals: all goals, the home teams', the away teams'. */
+		int[] goals() {
+			return new int[] { homeGoals + awayGoals, homeGoals, awayGoals };
+		}
+
+		/**
+		 * The scorelines most frequent first, with ties in string order, cut to at most max
+		 * entries.
+		 */
+		ArrayList<ObjectStringInt> topScorelines(int max) {
+			ArrayList<ObjectStringInt> resultsCount = new ArrayList<ObjectStringInt>();
+			for (Map.Entry<String, Integer> entry : scorelines.entrySet()) {
+				resultsCount.add(new ObjectStringInt(entry.getKey(), entry.getValue()));
+			}
+			Collections.sort(resultsCount, new ResultsCountComparator());
+			while (resultsCount.size() > max)
+				resultsCount.remove(resultsCount.size() - 1);
+			return resultsCount;
+		}
+
+		/**
+		 * The player with the highest getPpt. On a tie the earlier player stays because the test
+		 * is strict; a null or empty list gives null.
+		 */
+		static ObjectTopPlayer topScorer(Iterable<ObjectTopPlayer> players) {
+			ObjectTopPlayer topScorer = null;
+			if (players != null) {
+				for (ObjectTopPlayer player : players) {
+					if (topScorer == null || player.getPpt() > topScorer.getPpt())
+						topScorer = player;
+				}
+			}
+			return topScorer;
+		}
+	}
 }
